Taps on the reminder card can be lost without any feedback. If the device clock is set back after a tap on the header or the "more" link, further taps there are ignored until the clock has passed the old time again, which can take hours. The header also does nothing when the card's context is a themed wrapper around an Activity instead of the Activity itself. Both controls should keep responding after a clock change, and the header should open the editor whenever an Activity hosts the card. Quick double taps must still count once.

Both click listeners on this card decide whether a tap is a repeat in the same way. They read `System.currentTimeMillis()`, subtract `view.getLastClickTime()`, and return early when the difference is at most `interval`. Otherwise they store the new time on the view and carry on. That is sound only as long as the clock moves forward, because the comparison has an upper bound and no lower bound.

`System.currentTimeMillis()` is wall-clock time, which the user can change in the settings and which a time sync can correct. When it goes back after an accepted tap, the difference becomes negative, and every negative number is below `interval`. The early return then happens before `setLastClickTime`, so the stored time is never replaced. The control stays dead until the clock has overtaken the old value by more than the interval.

Some numbers make this concrete. Suppose a tap on the "more" link is accepted at 1,700,000,000,000 with the 500 ms interval, and the clock then goes back one hour. A tap two real seconds later reads 1,699,996,402,000, so the difference is -3,598,000. The present condition asks whether that is at most 500, which it is, and the tap is dropped. So is every other tap on that view for almost an hour.

With the new check, a tap is a repeat only when the elapsed time lies in `0L..interval`. The value -3,598,000 is outside that range, so the tap is accepted and 1,699,996,402,000 becomes the stored time. A second tap 100 ms later gives an elapsed time of 100, which is inside the range, and is rejected as a double tap. The debounce therefore recovers with the first tap after the clock change.

The header has a second way of losing a tap. After the debounce, `RemindEditClickListener` opens `CreateRoomRemindEditActivity` only if `owner.context is Activity`. A view's context does not have to be the Activity itself. When a layout applies a theme to a view, the inflater passes a `ContextThemeWrapper` around the Activity. The type test then fails, and the tap is consumed although there is a perfectly usable Activity one level down.

As an example, take a card whose context is a `ContextThemeWrapper` with an Activity as its base. Under the present lines the `is Activity` test is false and nothing is started. Under the new lines the lookup sees a `ContextWrapper` that is not an Activity, moves on to `baseContext`, finds the Activity there and hands it to `ActivityUtils.startActivity`. If the context is already the Activity, the lookup returns it in its first step, so that case ends in the same call as now.

I know that `ChatRoomFollowFragment` builds the card with `PartyRemindView(requireContext())`. That context is probably the Activity itself, so this caller probably gets a working header today and keeps it. The view also takes an attribute set and a default style, however, so it is meant to be usable from a layout as well. That is where the wrapped context would appear, and I do not want the card to depend on how it was constructed.

For the clock, the obvious alternative is `SystemClock.elapsedRealtime()`, which never goes back. I decide against it because the time is stored on the view through `getLastClickTime` and `setLastClickTime`, which are imported helpers that other code probably uses with wall-clock values. Two time bases in one stored property would be a worse fault than the present one: a wall-clock value read against an uptime value would look like a time far in the future. Keeping the clock and the storage and correcting the comparison avoids that.

I also consider keeping a monotonic timestamp in each listener instead of on the view. That would be immune to clock changes in both directions, but a second listener attached to the same view would start without the time of the last tap, and nothing would update the view's stored time any more. Since both listener classes are public, I prefer to leave that behaviour alone.

The chosen check has one small cost. If the clock goes back exactly between the two taps of a double tap, the elapsed time is negative and the second tap is accepted too. In the worst case a screen opens twice, once, at the moment of a clock change. Against a control that may ignore its user for hours, I accept that. A clock that jumps forward between two taps already lets the second one through today, so this is the same kind of rare miss.

The two listeners contain the same debounce statements, so correcting the comparison in place would mean writing the same subtle condition twice. I put the decision and the storing of the time into one function, `acceptClick`, in a private companion object, where both nested listener classes can call it. Their constructors keep their parameters, so code that creates either listener still compiles. The Activity lookup becomes a private method of the view, because it starts from the view's own context, and the listener already holds that view as `owner`.

The order inside `onClick` stays as it is: debounce first, then the cast of `view`, then the action. The upper bound also stays inclusive, so an elapsed time of exactly 500 is still a repeat and 501 is not. If no Activity is found at all, for instance with an application context, the header tap still has no effect and its time is still stored. I do not add a new-task launch for that case, since it would start the editor from places where nothing starts today.

The lookup needs care in two spots. An Activity is itself a `ContextWrapper`, so the test for Activity has to come before the step to `baseContext`; otherwise the loop would walk past the very object it is looking for. The base context can also be null on a wrapper that has not been attached. The local variable is therefore nullable, and the loop ends on null just as it ends on any context that is not a wrapper. The comment on the edit listener says that the owner's context must be an Activity, which becomes false, so it has to change along with the code.

A test should pin down the debounce through the time stored on the view. With a stored time one hour ahead of the clock, a click must be accepted and must replace that time, and an immediate second click must be rejected. With a stored time slightly in the past, within the interval, the click must be rejected and the stored time left alone. For the header, a card built on a `ContextThemeWrapper` around an Activity should start the editor, a card built on the Activity itself should do the same, and one built on the application context should start nothing and not throw.

@@ -4,11 +4,15 @@
  * caches the views and sets up the grid, in that order. bindChatRoom then switches between the
  * grid and the empty text and caps the grid at four rooms. Taps on a grid item try to join that
  * room and are tracked only when the join reports success.
+ *
+ * Taps on the header and on the "more" link are debounced per view. The debounce survives a device
+ * clock that is set back, and the header finds its Activity through wrapped contexts.
  */
 package cn.syvefen.cpnt_welnelor.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +45,29 @@
 )
     : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Decides whether a click on view counts, and stores its time on the view if it does. A
+         * click is a repeat when it comes 0 to interval ms after the previous accepted click, both
+         * ends included.
+         *
+         * The stored time is wall-clock time, which the user or a time sync can set back. The
+         * elapsed time is then negative and says nothing about how close the two clicks are, so
+         * the click is accepted and the outdated time is replaced. For example, with a 500 ms
+         * interval and an accepted click at 10000, clicks at 10000 and 10500 are repeats, while
+         * clicks at 10501 and 4000 are accepted.
+         */
+        private fun acceptClick(view: View, interval: Long): Boolean {
+            val currentClickTime = System.currentTimeMillis()
+            val elapsed = currentClickTime - view.getLastClickTime()
+            if (elapsed in 0L..interval) {
+                return false
+            }
+            view.setLastClickTime(currentClickTime)
+            return true
+        }
+    }
+
     private var remindLayout: ConstraintLayout? = null
     private var remindRecycler: RecyclerView? = null
     private var emptyView: TextView? = null
@@ -122,6 +149,23 @@
         // debounce window.
         remindLayout?.setOnClickListener(RemindEditClickListener(remindLayout!!, 500L, this@PartyRemindView))
         remindMoreView?.setOnClickListener(RemindListClickListener(remindMoreView!!, 500L))
+    }
+
+    /**
+     * Returns the Activity that hosts this view, or null when there is none. The view's context is
+     * not always the Activity itself: a themed layout passes a ContextThemeWrapper around it. The
+     * base contexts are therefore followed until an Activity is found.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun bindChatRoom(chatRoom: ChatRoom?) {
@@ -150,24 +194,22 @@
     }
 
     /**
-     * The last accepted click time is stored on the view itself. A click counts as a duplicate
-     * when it comes within interval ms of the previous accepted click; for example, with a 500 ms
-     * interval, clicks at 1000 and 1500 accept only the first. The editor is opened only when the
-     * owner's context is an Activity. Otherwise the click is consumed without effect, although its
-     * timestamp has already been stored.
+     * The last accepted click time is stored on the view itself, and acceptClick drops clicks that
+     * repeat it within interval ms; for example, with a 500 ms interval, clicks at 1000 and 1500
+     * accept only the first. The editor is opened when the owner's context is an Activity or wraps
+     * one. Otherwise the click is consumed without effect, although its timestamp has already been
+     * stored.
      */
     class RemindEditClickListener(private val view: View, private val interval: Long, private val owner: PartyRemindView) : OnClickListener {
         override fun onClick(v: View) {
-            val currentClickTime = System.currentTimeMillis()
-            if (currentClickTime - view.getLastClickTime() <= interval) {
+            if (!acceptClick(view, interval)) {
                 return
             }
-            view.setLastClickTime(currentClickTime)
 
             view as ConstraintLayout
 
-            if (owner.context is Activity) {
-                ActivityUtils.startActivity(owner.context as Activity, CreateRoomRemindEditActivity::class.java, 0)
+            owner.findHostActivity()?.let { activity ->
+                ActivityUtils.startActivity(activity, CreateRoomRemindEditActivity::class.java, 0)
             }
         }
     }
@@ -179,11 +221,9 @@
     class RemindListClickListener(private val view: View, private val interval: Long) : OnClickListener {
         override fun onClick(v: View) {
             // 两次点击按钮之间的点击间隔不能少于 interval 毫秒
-            val currentClickTime = System.currentTimeMillis()
-            if (currentClickTime - view.getLastClickTime() <= interval) {
+            if (!acceptClick(view, interval)) {
                 return
             }
-            view.setLastClickTime(currentClickTime)
 
             view as TextView
             SoulRouter.instance().build("/chatroom/chatRoomRemindList").navigate()
